The date picker dialog only takes its selectable range and starting date at construction. A screen that learns its limits later, say once a departure date is chosen, or that wants to reuse one dialog, cannot move the range or the preselected date. It has to throw the dialog away and build a new one, which also logs a new trace event. Callers should be able to change the range and the selected date after construction, even while the dialog is showing. Invalid limits should behave as they do in the constructor, and the current pick should be kept inside the new range.

Right now the range lives in minDate and maxDate, and only the two constructors set them. The second constructor holds the decision inline. If isLimitedTimeEffective rejects the limits, minDate is re-parsed from DEFAULTMINDATE and maxDate gets today's year, month and day. Otherwise the date fields of minLimit and maxLimit are copied onto the existing calendars. The starting date is mCalendar, which initView turns into year, monthOfYear and dayOfMonth, falling back to 1990-01-01 when it is null. initView then hands the bounds and that seed to mDatePicker once. Nothing after that ever touches the range or the seed, so the dialog is fixed from the moment it is built.

I want two public methods. One sets the range, one sets the selected date. Both should work before the first show and while the picker exists. Before the first show, changing the fields is enough, because initView reads them on onCreate. Once mDatePicker exists, the change has to reach the picker directly.

For the range I pull the constructor's if/else into a private applyDateRange that returns whether the limits were accepted. The constructor calls it and ignores the result, so its behaviour stays the same. The new setDateRange calls it and returns the boolean. I could reject invalid limits and leave the old range alone. But the constructor already defines what bad limits mean: fall back to 1900-01-01 through today. A caller reading the constructor's comment would expect that here too. The returned false tells the caller the limits were not taken, which the constructor has no way to say. The comment about only date fields being copied moves with the code and stays true. After a fallback minDate is a freshly parsed default, and maxDate keeps the time it had when created.

For the selected date I move the seeding out of initView into a private loadSeedDate. It reads mCalendar into the three seed fields with the same 1990-01-01 default. initView calls it where the inline code was, then goes on exactly as before with setMaxDate, setMinDate and init. setSelectedDate stores the calendar in mCalendar. If the picker already exists, it reloads the seed and pushes it to the picker. With null it goes back to the 1990-01-01 default, just as a null calendar in the constructor would.

Pushing to a live picker goes through one private helper, applyRangeToPicker. It takes a year, a 0-based month and a day. It builds a Calendar for that date, replaces it with minDate if it lies before, or with maxDate if it lies after. It then calls setMaxDate and setMinDate in the same order initView uses, and re-inits the picker with this as listener. The picker probably clamps out-of-range values itself, but I have not checked that. Clamping here makes the result certain, whatever the picker does. setDateRange feeds it the picker's current getYear, getMonth and getDayOfMonth. setSelectedDate feeds it the reloaded seed.

Clamping compares whole instants, not just dates. The pick Calendar comes from Calendar.getInstance, so it carries the current time of day. maxDate carries the time it was created, which is earlier. So a pick on the same day as maxDate counts as after it and is "clamped" to maxDate. But maxDate has the same year, month and day, so the picker gets the same date. minDate keeps the time of the parsed default, which is probably midnight. A pick on minDate's own day is therefore not before it and stays put. Either way, no date on the boundary day moves to another day.

I leave initView's first init alone rather than sending it through the clamp too. Clamping the initial seed would change what the picker receives today when a caller passes a calendar outside the range. The task does not ask for that. The clamp therefore applies only to changes made while the dialog is live.

Here is an example. A dialog is built with limits 2000-01-01 and 2010-12-31 and is showing with 2005-06-15 picked. Today, setDateRange cannot be called at all, and the range stays 2000 through 2010. With the new code, setDateRange of 2008-01-01 and 2009-12-31 returns true. The bounds become those dates, and since 2005-06-15 lies before minDate, the picker is re-initialised at 2008, month 0, day 1. Calling setDateRange with 2010 as the start and 2000 as the end returns false and restores 1900-01-01 through today. The pick 2005-06-15 lies inside that and stays.

A second example: setSelectedDate with a calendar for 2003-03-03 on that showing dialog sets year 2003, monthOfYear 2, dayOfMonth 3, and inits the picker there. Called before the first show, it only stores the calendar. onCreate then seeds from it as the constructor's calendar would have been.

I am not changing the static date, the onClick conversion to a 1-based month, the listener interface or the show layout. The text setters stay as they are; their comments still say to call them before the first show, and that is still true. The new methods have no PatchProxy guard, like the existing setters. The class header says a constructor fixes the range, so that needs rewording. The comment on the seed fields named initView as the only source, and the one on mCalendar named only the caller, so both need the new path added.

Tests should cover several cases. A live narrowing moves an earlier pick up to minDate and a later one down to maxDate. A pick inside the new range stays. Reversed or null limits return false and restore 1900-01-01 through today. setSelectedDate before show changes what initView seeds. setSelectedDate with null while showing lands on 1990-01-01. And the five-argument constructor still yields the same bounds as before, for both accepted and rejected limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a date wheel picker as a full-width sheet at the bottom of the screen and hands the
- * confirmed date to a listener. A constructor fixes minDate and maxDate. onCreate then inflates
+ * confirmed date to a listener. A constructor sets minDate and maxDate, and setDateRange and
+ * setSelectedDate can move the range and the pick later, even while showing. onCreate then inflates
  * the layout, initView wires the buttons and seeds the picker, and the picker reports each change
  * through onDateChanged. show resizes the window once it is on screen, and confirm stores the
  * static date string and calls birthDateChanged with a 1-based month. Every method first offers
@@ -44,8 +45,8 @@
     private TextView btn_cancel;
     private TextView btn_sure;
     /**
-     * The seed date fields are set in initView from mCalendar, with monthOfYear 0-based as in
-     * Calendar.MONTH.
+     * The seed date fields are set from mCalendar by loadSeedDate, which initView and
+     * setSelectedDate call, with monthOfYear 0-based as in Calendar.MONTH.
      */
     private int dayOfMonth;
     CtripWheelDatePicker mDatePicker;
@@ -59,7 +60,7 @@
     private Calendar maxDate;
     private final Context mContext;
     /**
-     * Initial date from the caller; null makes the picker open on 1990-01-01.
+     * Initial date from the caller or setSelectedDate; null makes the picker open on 1990-01-01.
      */
     private Calendar mCalendar;
     /**
@@ -104,18 +105,7 @@
         this.maxDate = Calendar.getInstance();
         this.mContext = context;
         this.mCalendar = calendar;
-        if (!isLimitedTimeEffective(minLimit, maxLimit)) {
-            this.minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
-            Calendar instance = Calendar.getInstance();
-            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-            this.maxDate.set(instance.get(1), instance.get(2), instance.get(5));
-        } else {
-            // Only the date fields of the limits are copied; minDate keeps the time of day of the
-            // parsed default and maxDate that of its creation, so a limit with a clock time of
-            // 18:00 does not carry that time over.
-            this.minDate.set(minLimit.get(1), minLimit.get(2), minLimit.get(5));
-            this.maxDate.set(maxLimit.get(1), maxLimit.get(2), maxLimit.get(5));
-        }
+        applyDateRange(minLimit, maxLimit);
         this.mOnDateChangedListener = listener;
         logDialogShow();
     }
@@ -132,6 +122,26 @@
         } else {
             return !start.after(end);
         }
+    }
+
+    /**
+     * Copies the limits into minDate and maxDate and returns true if isLimitedTimeEffective
+     * accepts them; otherwise restores 1900-01-01 through today and returns false.
+     */
+    private boolean applyDateRange(Calendar minLimit, Calendar maxLimit) {
+        if (!isLimitedTimeEffective(minLimit, maxLimit)) {
+            this.minDate = DateUtil.getCalendarByDateStr(DEFAULTMINDATE);
+            Calendar instance = Calendar.getInstance();
+            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
+            this.maxDate.set(instance.get(1), instance.get(2), instance.get(5));
+            return false;
+        }
+        // Only the date fields of the limits are copied; minDate keeps the time of day of the
+        // parsed default and maxDate that of its creation, so a limit with a clock time of
+        // 18:00 does not carry that time over.
+        this.minDate.set(minLimit.get(1), minLimit.get(2), minLimit.get(5));
+        this.maxDate.set(maxLimit.get(1), maxLimit.get(2), maxLimit.get(5));
+        return true;
     }
 
     /**
@@ -155,23 +165,27 @@
             }
             this.btn_cancel.setOnClickListener(this);
             this.btn_sure.setOnClickListener(this);
-            Calendar calendar = this.mCalendar;
-            // Month 0 is January, so with no calendar the picker starts at 1990-01-01.
-            if (calendar != null) {
-                this.year = calendar.get(1);
-                this.monthOfYear = this.mCalendar.get(2);
-                this.dayOfMonth = this.mCalendar.get(5);
-            } else {
-                this.year = 1990;
-                this.monthOfYear = 0;
-                this.dayOfMonth = 1;
-            }
+            loadSeedDate();
             this.mDatePicker = (CtripWheelDatePicker) findViewById(R.id.datePicker);
             // Both bounds go to the picker as epoch milliseconds, time of day included.
             this.mDatePicker.setMaxDate(this.maxDate.getTimeInMillis());
             this.mDatePicker.setMinDate(this.minDate.getTimeInMillis());
             // Passing this routes every wheel change to onDateChanged.
             this.mDatePicker.init(this.year, this.monthOfYear, this.dayOfMonth, this);
+        }
+    }
+
+    // Month 0 is January, so with no calendar the picker starts at 1990-01-01.
+    private void loadSeedDate() {
+        Calendar calendar = this.mCalendar;
+        if (calendar != null) {
+            this.year = calendar.get(1);
+            this.monthOfYear = calendar.get(2);
+            this.dayOfMonth = calendar.get(5);
+        } else {
+            this.year = 1990;
+            this.monthOfYear = 0;
+            this.dayOfMonth = 1;
         }
     }
 
@@ -259,6 +273,45 @@
         this.negativeText = charSequence;
     }
 
+    /**
+     * Changes the selectable range. Limits that isLimitedTimeEffective rejects fall back to
+     * 1900-01-01 through today, as in the constructor, and false is returned. Once the picker
+     * exists the bounds are applied at once and the current pick is moved inside them.
+     */
+    public boolean setDateRange(Calendar minLimit, Calendar maxLimit) {
+        boolean accepted = applyDateRange(minLimit, maxLimit);
+        if (this.mDatePicker != null) {
+            applyRangeToPicker(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth());
+        }
+        return accepted;
+    }
+
+    /**
+     * Changes the date the picker shows; null means 1990-01-01. Before the first show it only
+     * replaces the seed, afterwards the picker moves at once, kept inside the range.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        this.mCalendar = calendar;
+        if (this.mDatePicker != null) {
+            loadSeedDate();
+            applyRangeToPicker(this.year, this.monthOfYear, this.dayOfMonth);
+        }
+    }
+
+    // monthOfYear is 0-based; a date outside minDate and maxDate is replaced by the nearer bound.
+    private void applyRangeToPicker(int pickYear, int pickMonth, int pickDay) {
+        Calendar pick = Calendar.getInstance();
+        pick.set(pickYear, pickMonth, pickDay);
+        if (pick.before(this.minDate)) {
+            pick = this.minDate;
+        } else if (pick.after(this.maxDate)) {
+            pick = this.maxDate;
+        }
+        this.mDatePicker.setMaxDate(this.maxDate.getTimeInMillis());
+        this.mDatePicker.setMinDate(this.minDate.getTimeInMillis());
+        this.mDatePicker.init(pick.get(1), pick.get(2), pick.get(5), this);
+    }
+
     public void setPositiveText(CharSequence charSequence) {
         this.positiveText = charSequence;
     }
